Calling replayTts does nothing today, so a user who missed a spoken translation can only hear it again if the caller kept the text and language. It should speak the most recently requested text again, in the same language, as plain speech without an image.

The body of replayTts is empty, so the call returns silently and no speech starts. It also has nothing to work with: startTts and startTtsWithImage hand ttsStr and language to mIflytekTtsCloud and keep neither, and the fields here hold only the three engines. The need is therefore twofold: remember the last request, then use it.

I record the text and language in both start methods, inside the existing check that mIflytekTtsCloud is not null. That way only requests actually handed to the engine count, and a call made before initialisation leaves nothing behind. Replay then goes through this class's own startTts, which already has the guard and the two-argument engine call. Asking the engine to repeat itself would be the other route, but I would have to check whether it offers that, and the two strings are enough.

The image variant needs a decision. Keeping its ImageView in a shared object would hold on to a view, and probably its screen, long after it is gone. So I keep only the text and language, and a replay after startTtsWithImage is speech alone; the comment on replayTts says so. Stopping speech does not clear the remembered request, since hearing something again after stopping it is an ordinary use. If nothing has been requested, the remembered text is null and replay stays a no-op.

Take startTts("hello", "en") followed by replayTts(): at present the second call does nothing, while afterwards the engine receives startTts("hello", "en") a second time. With startTtsWithImage("bonjour", "fr", view, 1) and then replayTts(), the engine gets the image call first and then startTts("bonjour", "fr"). A test should pin down both sequences, that the latest of several requests wins, and that replay with no earlier request never reaches the engine.

@@ -38,6 +38,11 @@
 	private TranslateEngine mTranslateEngine;
 	private IflytekTtsCloud mIflytekTtsCloud;
 
+	// Last text and language handed to the TTS engine, kept for replayTts. The ImageView of
+	// startTtsWithImage is not kept, so that this shared object does not hold on to a view.
+	private String mLastTtsStr;
+	private String mLastTtsLanguage;
+
 	@Override
 	public void initEngine(Context context) {
 		// The SDK utility is set up before any engine is initialised, and unInitSCY destroys it.
@@ -129,6 +134,8 @@
 	@Override
 	public void startTts(String ttsStr, String language) {
 		if (mIflytekTtsCloud != null) {
+			mLastTtsStr = ttsStr;
+			mLastTtsLanguage = language;
 			mIflytekTtsCloud.startTts(ttsStr, language);
 		}
 	}
@@ -148,6 +155,8 @@
 	@Override
 	public void startTtsWithImage(String ttsStr, String language, ImageView imageView, int curSide) {
 		if (mIflytekTtsCloud != null) {
+			mLastTtsStr = ttsStr;
+			mLastTtsLanguage = language;
 			mIflytekTtsCloud.startTts(ttsStr, language,imageView,curSide);
 		}
 	}
@@ -167,8 +176,14 @@
 		}
 	}
 
+	/**
+	 * Speaks the most recently requested text again in the same language, without an image even if
+	 * it was started with one. Does nothing if no text has been requested yet.
+	 */
 	public void replayTts() {
-
+		if (mLastTtsStr != null) {
+			startTts(mLastTtsStr, mLastTtsLanguage);
+		}
 	}
 
 	@Override
